The retention dialog sizes its card from the screen width alone, and the card's height follows by a fixed ratio. In a landscape, wide or split-screen window the card becomes taller than the window, so parts of the offer can end up off screen. Back presses and outside touches don't close this dialog, so its buttons have to stay reachable. The card should always fit the window in both directions with its proportions kept, and adapt if the window changes size while the dialog is open. Windows where the card already fits comfortably should look the same as today.

The card is sized once, in onCreate. Its width is the screen width less 20 dp on each side, and its height is that width times 1.4426229. Nothing compares this height with the space that is available, so the calculation is only safe when the window is clearly taller than it is wide.

A landscape window shows the failure. With 3 px per dp and a 1920 by 1080 px screen, the width becomes 1920 minus 120, which is 1800 px, and the height becomes 2596 px. That is more than twice the 1080 px of the window. A split-screen window of 1080 by 900 px fails too: if the screen width is reported as 1080 px, the card is 960 px wide and 1384 px tall.

This matters more here than in an ordinary dialog, because the buy and close clicks are the way out that the dialog offers the user. Both controls are probably positioned relative to the card, so an oversized card can push them past the edge of the window. The user is then left with a dialog that is hard to leave.

The card width therefore needs two limits. One is the existing limit from the window width. The other is the largest width whose resulting height still fits into the window height. Taking the smaller of the two keeps the aspect ratio of the picture, and layoutViews can go on deriving everything from a single cardWidth. Clamping only the height would be shorter, but it would distort or crop the artwork and leave the button sized for a card that no longer exists.

The height limit needs a reserve, because the corner label and the close button probably extend beyond the background picture. I use 64 dp above and below. This has to be large enough for those views, yet small enough not to shrink the card on common portrait phones. The exact position of the close button is set in the layout resource, so the reserve still has to be checked against it.

An ordinary portrait phone keeps its size. At 1080 by 1920 px and 3 px per dp, the width limit is 960 px. The height limit is 1920 minus 384, so 1536 px, which allows a width of 1064 px. The smaller value is 960, and the height is 1384 px, exactly as the present calculation gives. The button still takes 84% of that width, which is 806 px.

The landscape example changes as intended. The height limit is 1080 minus 384, so 696 px, and dividing by 1.4426229 gives a card width of 482 px. The card height is then 695 px, which fits inside the window with the reserve intact. The button becomes 404 px wide, because the 84% rule applies to the smaller card without any change to that rule.

In onCreate the views have not been measured yet, so the first calculation has to use screen metrics: the existing getScreenWidth call and heightPixels from the display metrics. These are only estimates of the window size. Waiting for the first layout pass instead would leave the card at its resource size for the first frame. I prefer to start from the estimate and correct it once the root view has its real size.

That correction also covers a window that changes size while the dialog is open. If the host activity handles configuration changes itself, the dialog probably survives a rotation or a split-screen resize, and today it would keep the old card size. A layout change listener on the binding root sees both cases. The root should fill the window, since the window is set to MATCH_PARENT in both directions, so resizing the card should not change the root's size and cannot start a loop.

The listener runs in the middle of a layout pass, where changing layout parameters can lose the layout request. It therefore posts the work, and the posted block reads the root's current width and height, so that several quick changes all end at the latest size. It also checks that the root is still attached, because starting an image request for a dialog whose activity is already gone could throw.

Remembering the card width that was last applied keeps this cheap. The first layout always counts as a resize, because the old bounds are zero, but on a phone limited by width the result equals the estimate and fitCard returns at once. Only a different card width updates the views and requests the picture again.

The picture needs care when the card grows. Going from the landscape example to the portrait one takes the card from 482 to 960 px, and a bitmap decoded for the small size would look soft. Simply repeating the same load does not help, because Glide treats an identical request on the same view as equivalent and reuses the finished result. I pass the card size through RequestOptions.overrideOf, which makes the requests differ. The background may be blank for a moment during such a reload, which I accept for a rare event.

Very short windows need a floor. At 300 px high and 3 px per dp, the height limit is minus 84 px, and the division would give a negative width. Some negative values have a special meaning in layout parameters, such as MATCH_PARENT and WRAP_CONTENT, so the result is held at 1 px or more. No usable offer fits into such a window anyway, but the layout stays well defined. In windows that are merely small, the button's text size and margins still have to be checked on a device, since only its width and height follow the card.

WebViewActivity builds the dialog with an activity, an image and a listener, and that constructor stays as it is. Tests should pin down the card size for the window sizes above: 960 by 1384 px in the portrait window, 482 by 695 px in the landscape one, and 357 by 515 px in the 1080 by 900 px one. A further test should resize the root of an open dialog and check that the background and the button follow, and that a layout pass with an unchanged size starts no second image request.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, undimmed retention offer whose background card is an image loaded from
  * imageUrl, with a buy button and a corner label sized from the card width. onCreate sets up the
- * window, derives the card width from the screen width, sizes the background, then calls
- * layoutViews before loading the image and wiring clicks. Either button notifies the optional
- * Listener and dismisses the dialog, and back presses or outside touches are ignored.
+ * window, fits the card into it by both width and height, loads the image at that size and wires
+ * the clicks. The card is fitted again whenever the window changes size. Either button notifies
+ * the optional Listener and dismisses the dialog, and back presses or outside touches are ignored.
  */
 package com.syvazo.baduanjin.dialog
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.syvazo.baduanjin.R
 import com.syvazo.baduanjin.databinding.DialogRetentionOneBinding
 import com.syvazo.basic.utils.ActivityUtils2
@@ -30,6 +31,21 @@
     private val imageUrl: String,
     private val listener: Listener?
 ) : BaseDialog(context, 2131886356) {
+    private companion object {
+        // Space kept free on the left and on the right of the card.
+        const val CARD_SIDE_MARGIN_DP = 20.0f
+
+        // Space kept free above and below the card, for the label that rises above its top edge
+        // and for the close button.
+        const val CARD_VERTICAL_RESERVE_DP = 64.0f
+
+        // Card height divided by card width.
+        const val CARD_HEIGHT_RATIO = 1.4426229f
+    }
+
+    // Card width in px that the views are currently sized for; 0 until the first fit.
+    private var appliedCardWidth = 0
+
     interface Listener {
         fun onBuyNow()
 
@@ -80,8 +96,8 @@
         val referenceButtonWidth = DensityUtils.dpToPxApp(270.0f)
 
         // The button takes 84% of the card, capped at 270 dp, and keeps a 270:58 shape. With 3 px
-        // per dp and a 1080 px screen: the card is 960 px, and the button is min(806, 810) = 806
-        // px wide and 173 px tall.
+        // per dp and a 1080 px wide window that is tall enough, the card is 960 px, and the button
+        // is min(806, 810) = 806 px wide and 173 px tall.
         val actualButtonWidth = (cardWidth * 0.84f).toInt().coerceAtMost(DensityUtils.dpToPxApp(270.0f))
         val buttonParams = binding.bdjTvBuyNow.layoutParams as FrameLayout.LayoutParams
         buttonParams.width = actualButtonWidth
@@ -105,6 +121,58 @@
         labelParams.rightMargin = (labelRightInset - DensityUtils.dpToPxApp(10.0f)).coerceAtLeast(0)
         labelParams.marginEnd = labelParams.rightMargin
         binding.bdjIvLabel.layoutParams = labelParams
+    }
+
+    /**
+     * 计算在窗口宽高内都能完整显示的卡片宽度。
+     */
+    private fun resolveCardWidth(windowWidth: Int, windowHeight: Int): Int {
+        val widthLimit = windowWidth - DensityUtils.dpToPxApp(CARD_SIDE_MARGIN_DP) * 2
+        val heightLimit = windowHeight - DensityUtils.dpToPxApp(CARD_VERTICAL_RESERVE_DP) * 2
+        // The widest card whose height still stays within heightLimit.
+        val widthForHeight = (heightLimit / CARD_HEIGHT_RATIO).toInt()
+        // Negative sizes have special meanings in LayoutParams, so a tiny window ends at 1 px.
+        return minOf(widthLimit, widthForHeight).coerceAtLeast(1)
+    }
+
+    /**
+     * 按窗口尺寸调整卡片及其内部控件，并以对应尺寸加载背景图。
+     */
+    private fun fitCard(windowWidth: Int, windowHeight: Int) {
+        val cardWidth = resolveCardWidth(windowWidth, windowHeight)
+        if (cardWidth == appliedCardWidth) return
+        appliedCardWidth = cardWidth
+
+        val cardHeight = (cardWidth * CARD_HEIGHT_RATIO).toInt()
+        binding.bdjIvBg.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = cardWidth
+            height = cardHeight
+        }
+        layoutViews(cardWidth)
+        // The explicit size makes Glide decode again after a resize; an identical request would
+        // reuse the bitmap made for the previous card size.
+        Glide.with(context)
+            .load(imageUrl)
+            .apply(RequestOptions.overrideOf(cardWidth, cardHeight))
+            .into(binding.bdjIvBg)
+    }
+
+    /**
+     * 窗口尺寸变化（旋转、分屏等）后重新适配卡片。
+     */
+    private fun refitCardOnWindowResize() {
+        binding.root.addOnLayoutChangeListener {
+                root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // Posted, because layout params must not change in the middle of a layout pass.
+                root.post {
+                    if (root.isAttachedToWindow) {
+                        fitCard(root.width, root.height)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -129,20 +197,14 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
             )
-            // The card is the screen width less 20 dp on each side.
-            val cardWidth = ActivityUtils2.getScreenWidth(this@RetentionOneDialog.context) -
-                DensityUtils.dpToPxApp(20.0f) * 2
-            binding.bdjIvBg.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = cardWidth
-                // Background height follows the card width by a fixed ratio.
-                height = (cardWidth * 1.4426229f).toInt()
-            }
-            // Must run after cardWidth is known, because the button and label sizes derive from
-            // it.
-            layoutViews(cardWidth)
-            Glide.with(this@RetentionOneDialog.context)
-                .load(imageUrl)
-                .into(binding.bdjIvBg)
+            // Nothing is measured yet, so the first fit uses the screen size. The first layout
+            // pass corrects it if the window turns out to be smaller or larger.
+            val dialogContext = this@RetentionOneDialog.context
+            fitCard(
+                ActivityUtils2.getScreenWidth(dialogContext),
+                dialogContext.resources.displayMetrics.heightPixels
+            )
+            refitCardOnWindowResize()
             binding.bdjTvBuyNow.setOnClickListener(::onBuyClicked)
             binding.bdjIvClose.setOnClickListener(::onCloseClicked)
         }
